The telemetry client can send only one thing with its connection request: the API tag taken from its options. Anyone who needs to attach further request parameters has no supported way to do it and would have to subclass or rewrite the request bundle. Callers should be able to hand the client an optional set of extra request parameters when they construct it. These should be sent alongside the tag on every request. Existing construction must behave exactly as it does today. The "api" entry must keep coming only from the configured tag, so a stray entry cannot replace or invent it.

Today `getRequestExtras` builds a fresh `Bundle` every time it is called. It requires `config` to be non-null, reads `config.tag`, and puts it under the "api" key only when the tag is non-null. Nothing else can ever reach that bundle. The only inputs are whatever the `ClientOptions` carries in `tag`, and the class has no other state to draw extras from. That is the gap: a caller building this client cannot contribute any additional request parameter.

I want callers to be able to pass an optional `Bundle` of additional extras at construction time, and have `getRequestExtras` merge them in. The natural carrier is a new constructor parameter. I don't want to widen `ClientOptions`. It lives elsewhere and I only know it has a `tag`, so adding fields there would mean touching code outside this class. A constructor argument keeps the feature local.

The existing six-argument constructor has to keep working unchanged. The builder creates the client through it, and the tests call `new TelemetryServiceClient(app, Looper.getMainLooper(), null, options, null, null)`. So I add a seven-argument constructor that takes the extras `Bundle` right after `config`, and the old one delegates to it with `null` for the extras. The two overloads differ in arity, so the test's call with literal `null`s stays unambiguous and still binds to the six-argument form. The `super` call moves into the new constructor with the same arguments as before: context, looper, 270, clientSettings, the callbacks and the failure listener. Assignment of `config` moves along with it.

The extras need to be stored defensively. A `Bundle` is mutable. If I kept the caller's instance, later changes on their side would silently alter what every subsequent request sends. So the constructor stores `new Bundle(additionalExtras)` when one is given, or `null` otherwise. `getRequestExtras` then starts from `new Bundle(additionalExtras)` rather than an empty bundle, so the stored copy is never handed out or written into. Each call still returns a fresh bundle, as it does today.

The "api" key needs a rule. The existing comment promises that "api" is present only for a non-null tag and that an empty bundle comes back otherwise. I want to keep the "api" half of that promise. If the extras happen to contain "api", two things could go wrong. With a tag, the extras entry would be overwritten anyway, since `putString` replaces it. Without a tag, it would leak through and pretend to be a tag. To keep "api" tied strictly to `config.tag`, the merged bundle drops that key before the tag is written. I name the key once as a private constant so the removal and the put cannot drift apart, and the sent value stays the literal "api". The "empty bundle" half of the comment is no longer universally true once extras exist, so the comment changes to say the key is reserved and appears only for a non-null tag.

I also considered letting the extras win over the tag, or merging them after the tag is put. Both would let a caller override the API identifier through a side channel. That defeats the purpose of having `ClientOptions` carry the tag, so the tag stays authoritative.

Two examples. With options whose tag is "metrics" and the old constructor, the request bundle is {"api": "metrics"} today and still is afterwards, because the extras are `null` and the start is an empty bundle. With the new constructor, tag "metrics" and extras {"session": "abc"}, the result becomes {"session": "abc", "api": "metrics"}.

Two more cases cover the reserved key and the missing tag. With tag `null` and extras {"api": "x", "session": "abc"}, the result is {"session": "abc"}: the "api" entry is removed and nothing replaces it. With tag `null` and no extras, the bundle is empty, exactly as now.

The null-options behaviour is untouched. `Objects.requireNonNull(config)` still runs first, so a client built without options still throws `NullPointerException` from `getRequestExtras`, whichever constructor was used, and that comment stays accurate. An empty extras bundle is harmless: copying it gives an empty bundle and the result matches the no-extras case.

For inspection I add a public accessor that returns a copy of the stored extras, or `null` when none were passed. Tests and callers can then confirm what was configured without being able to mutate the client's state through the returned object. It returns a new `Bundle` each time for the same reason the constructor copies.

Nothing else in the class changes. `asInterface`, the descriptors, the start action, `getMinApkVersion`, `isTelemetryEnabled` and `getFeatures` are unrelated to request extras. The public `config` field keeps its name and type. The builder probably needs no change now; it can adopt the new constructor later if it grows a way to collect extras.

Tests should pin down several things. The old constructor yields exactly {"api": tag} for a non-null tag and an empty bundle for a null tag. Extras passed to the new constructor appear in the result. An "api" entry in the extras is replaced by the tag when there is one and absent when there is not. Mutating the caller's bundle after construction does not change later request extras. Mutating the returned request bundle does not affect the next call. Finally, the accessor returns `null` without extras and an equal-content copy with them.

@@ -24,6 +24,16 @@
     public final ClientOptions config;
 
     /**
+     * Key of the request extra which carries the tag of {@link #config}.
+     */
+    private static final String API_KEY = "api";
+
+    /**
+     * Extras which are sent with every request in addition to the API tag, or null when there are none.
+     */
+    private final Bundle additionalExtras;
+
+    /**
      * @param context Client's context.
      * @param looper Client's handler's thread.
      * @param clientSettings Client's settings.
@@ -39,12 +49,39 @@
             ConnectionCallbacks connectionCallbacks,
             OnConnectionFailedListener connectionFailedListener) {
 
+        this(
+                context, looper, clientSettings, config, null,
+                connectionCallbacks, connectionFailedListener
+        );
+    }
+
+    /**
+     * @param context Client's context.
+     * @param looper Client's handler's thread.
+     * @param clientSettings Client's settings.
+     * @param config Client's options.
+     * @param additionalExtras Extras which are sent with every request in addition to the API tag, may be null.
+     *                         They are copied, so later changes to the bundle have no effect. The "api" key is
+     *                         reserved for the tag of the options and is ignored.
+     * @param connectionCallbacks Call-backs which are invoked after establishing a connection.
+     * @param connectionFailedListener Listeners which are invoked when a connection fails.
+     */
+    public TelemetryServiceClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            ClientOptions config,
+            Bundle additionalExtras,
+            ConnectionCallbacks connectionCallbacks,
+            OnConnectionFailedListener connectionFailedListener) {
+
         super(
                 context, looper, 270, clientSettings,
                 connectionCallbacks, connectionFailedListener
         );
 
         this.config = config;
+        this.additionalExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
     }
 
     /**
@@ -103,14 +140,24 @@
     public final Bundle getRequestExtras() {
         // Throws NullPointerException when no options were passed to the constructor.
         Objects.requireNonNull(config);
-        final Bundle bundle = new Bundle();
+        // Start from a copy of the additional extras so that requests never share or alter them.
+        final Bundle bundle = additionalExtras == null ? new Bundle() : new Bundle(additionalExtras);
         final String tag = config.tag;
 
-        // The "api" key is present only for a non-null tag; otherwise an empty bundle is returned.
+        // The "api" key is reserved for the tag: it is dropped from the additional extras and is present
+        // only for a non-null tag.
+        bundle.remove(API_KEY);
         if (tag != null) {
-            bundle.putString("api", tag);
+            bundle.putString(API_KEY, tag);
         }
 
         return bundle;
     }
+
+    /**
+     * @return Copy of the additional request extras, or null when none were passed to the constructor.
+     */
+    public Bundle getAdditionalRequestExtras() {
+        return additionalExtras == null ? null : new Bundle(additionalExtras);
+    }
 }
